Icons can only be turned into images at their natural size today. Callers that need a bigger or smaller image, for a toolbar, a larger row height or a high-density screen, have to take the returned image and scale it themselves, and they have to handle two kinds of result to do it. I would like to ask for an icon image at a given width and height and get back an image of exactly that size. A width or height of zero or less should keep the icon's own size on that axis. The existing calls should behave exactly as they do now.

The image path today is short. `getImageFromIcon (GuiServiceI service, String imageString)` resolves the name through `getIcon (service, imageString)` and returns null when nothing is found. An `ImageIcon` is answered with its own `Image`. Any other icon is painted into a translucent `BufferedImage` from the default screen configuration, at `getIconWidth ()` by `getIconHeight ()`. The output size is always the icon's natural size, and nothing in the signature lets a caller ask for anything else.

That is the gap. Anyone who needs the image at another size must resize it afterwards. They get either a shared `Image` that belongs to an `ImageIcon` or a fresh `BufferedImage`, so they need two strategies or a round trip through `getScaledInstance`. Scaling a painted bitmap a second time also throws away quality that a vector-style `Icon` could keep if it were painted straight at the target size. The class already owns the one place where an icon becomes pixels, so it is the natural place to apply a scale there.

I will add sized variants beside the existing pair: `getImageFromIcon (String imageString, int width, int height)`, which delegates with a null service as the unsized `String` overload already does, and `getImageFromIcon (GuiServiceI service, String imageString, int width, int height)`. The sized version resolves the icon through the same `getIcon (service, imageString)` call, so the service-versus-local rule stays as it is. It returns null for an unknown name, like the unsized call.

The painting code should not be duplicated. I will move it out of the `else` branch into a private helper, `renderIcon (Icon icon, int w, int h)`. The helper builds the compatible translucent buffer at w by h. When that size differs from the icon's natural size and the natural size is positive, it sets bilinear interpolation on the `Graphics2D` and applies `scale (w / iconWidth, h / iconHeight)` before `paintIcon`. The unsized method then finishes its non-`ImageIcon` branch with `renderIcon (icon, icon.getIconWidth (), icon.getIconHeight ())`. With w and h equal to the natural size no transform and no hint are set, so it does exactly what the inline code did: same buffer type, same size, same paint at 0,0, same dispose. The local `image` variable becomes unnecessary and goes away.

I considered putting the scaling on the `ImageIcon` branch with `getImage ().getScaledInstance (...)`. That gives back a lazily produced image with its own loading behaviour, and it would still leave non-`ImageIcon` icons needing another route. Painting every scaled request through the same transform path treats both kinds alike. `ImageIcon.paintIcon` draws its image through `drawImage`, which respects both the transform and the interpolation hint, so bitmaps scale smoothly. Icons that draw shapes scale as shapes.

For the sized call, a width or height of zero or less falls back to the icon's own width or height on that axis. That lets a caller fix one dimension and leave the other alone without first looking the icon up to learn its size. I am deliberately not preserving aspect ratio when only one axis is given. That would be a second policy to document, and a caller who wants it can compute the other dimension.

When the resolved size equals the natural size and the icon is an `ImageIcon`, the sized call returns the icon's own image, as the unsized call does. The two calls then agree whenever no real scaling is requested. Any other natural-size request goes through `renderIcon` without a transform, which again matches the unsized path.

Two examples. Take a 16 by 16 `ImageIcon`. `getImageFromIcon (name)` returns its `Image`, 16 by 16, before and after this change. `getImageFromIcon (name, 32, 32)` is new and returns a 32 by 32 translucent `BufferedImage` painted with a scale of 2.0 on both axes. `getImageFromIcon (name, 0, 0)` returns the same `Image` object as the unsized call. Now take a 16 by 16 icon that is not an `ImageIcon`. `getImageFromIcon (service, name, 24, 0)` gives a 24 by 16 buffer with scale factors 1.5 and 1.0. The unsized call still gives the same 16 by 16 buffer it gives today.

Edge cases follow from the arithmetic. An `ImageIcon` whose image failed to load probably reports -1 for both dimensions. With non-positive arguments the sized call resolves w and h to -1, matches the natural size and returns `getImage ()`, the same as the unsized call. If the caller does supply a size for such an icon, `renderIcon` skips the scale because the natural width is not positive, and paints into the requested buffer without scaling. A non-`ImageIcon` with a zero natural size and no requested size still reaches `createCompatibleImage` with a zero dimension. That throws the same `IllegalArgumentException` the current inline code would throw, so no behaviour changes there. The divisions are done in double after the positive-size check, so integer truncation and division by zero cannot happen.

Nothing else in the class depends on the moved lines. `getIcon`, `stripQuickInfo` and both existing `getImageFromIcon` signatures keep their names and results. The one caller that asks for an icon with a null service and the one that calls `getIcon (code)` are untouched. `RenderingHints` needs a new import next to the other `java.awt` imports. The header comment at the top of the class describes only natural-size behaviour, so it gets a sentence about the sized variant. The existing comment about rendering into a translucent image compatible with the default screen moves into the helper, where it stays true.

A test should pin down that the unsized call still returns the `ImageIcon`'s own `Image` instance, and that a non-`ImageIcon` still produces a buffer of its natural size. For the sized call, it should check that the requested width and height come out exactly, including with one axis left at zero. It should check that a natural-size request on an `ImageIcon` returns the identical `Image`, and that an unknown name returns null. Pixel tests can paint a simple solid-colour test `Icon` and sample a corner at the scaled coordinates. Such tests need a non-headless graphics environment, as the existing rendering path already does.

Callers will notice only the two new public overloads. Every existing call returns what it returns now, because the only change on that path is where the painting code lives.

@@ -3,7 +3,8 @@
  * stripQuickInfo, lowercased, then tried against GuiBitmapMgr, then UIManager, then UIManager
  * again without its '@' wrapper, stopping at the first hit. A supplied GuiServiceI replaces that
  * whole chain. getImageFromIcon builds on getIcon, reusing an ImageIcon's own image or painting
- * any other icon into a new buffer.
+ * any other icon into a new buffer. The sized getImageFromIcon variants paint the icon scaled to
+ * the requested width and height; a width or height of zero or less keeps the icon's own size.
  */
 package com.sap.components.util;
 
@@ -15,6 +16,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -98,9 +100,15 @@
   }
 
   
+  public static Image getImageFromIcon (String imageString, int width, int height) 
+  {
+    // A null service sends the lookup through the local chain only.
+    return getImageFromIcon(null, imageString, width, height);
+  }
+
+  
   public static Image getImageFromIcon (GuiServiceI service, String imageString) 
   {
-    Image image = null;
     Icon icon = IconUtil.getIcon (service, imageString);
     if (icon == null)
     {
@@ -112,20 +120,51 @@
       ImageIcon ii = (ImageIcon) icon;
       return ii.getImage ();
     } 
-    else 
+    return renderIcon (icon, icon.getIconWidth (), icon.getIconHeight ());
+  }
+
+  
+  /**
+   * Like getImageFromIcon(service, imageString), but the image is width by height pixels. A width
+   * or height of zero or less keeps the icon's own size on that axis. At the icon's own size the
+   * result equals the unsized call; otherwise the icon is painted scaled into a new image.
+   */
+  public static Image getImageFromIcon (GuiServiceI service, String imageString, int width, int height) 
+  {
+    Icon icon = IconUtil.getIcon (service, imageString);
+    if (icon == null)
     {
-      // render the icon into a translucent image compatible with the default screen
-      int w = icon.getIconWidth ();
-      int h = icon.getIconHeight ();
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment ();
-      GraphicsDevice gd = ge.getDefaultScreenDevice ();
-      GraphicsConfiguration gc = gd.getDefaultConfiguration ();
-      BufferedImage buffImage = gc.createCompatibleImage (w, h, Transparency.TRANSLUCENT);
-      Graphics2D g = buffImage.createGraphics ();
-      icon.paintIcon (null, g, 0, 0);
-      g.dispose ();
-      image = buffImage;
+      return null;
     }
-    return image;
+    int w = (width > 0) ? width : icon.getIconWidth ();
+    int h = (height > 0) ? height : icon.getIconHeight ();
+    // At the natural size an ImageIcon already holds the wanted Image, so no drawing is needed.
+    if (w == icon.getIconWidth () && h == icon.getIconHeight () && icon instanceof ImageIcon)
+    {
+      return ((ImageIcon) icon).getImage ();
+    }
+    return renderIcon (icon, w, h);
+  }
+
+  
+  private static BufferedImage renderIcon (Icon icon, int w, int h) 
+  {
+    // render the icon into a translucent image compatible with the default screen
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment ();
+    GraphicsDevice gd = ge.getDefaultScreenDevice ();
+    GraphicsConfiguration gc = gd.getDefaultConfiguration ();
+    BufferedImage buffImage = gc.createCompatibleImage (w, h, Transparency.TRANSLUCENT);
+    Graphics2D g = buffImage.createGraphics ();
+    int iconWidth = icon.getIconWidth ();
+    int iconHeight = icon.getIconHeight ();
+    // scale only when another size is wanted and the icon reports a usable size of its own
+    if ((w != iconWidth || h != iconHeight) && iconWidth > 0 && iconHeight > 0)
+    {
+      g.setRenderingHint (RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.scale ((double) w / iconWidth, (double) h / iconHeight);
+    }
+    icon.paintIcon (null, g, 0, 0);
+    g.dispose ();
+    return buffImage;
   }
 }
